When a protected PDF is opened, the standard security handler tries the supplied password as the user password, then as the owner password, and finally, if that password is non-empty, falls back to an empty user password. Whichever route succeeds, the caller only learns that decryption is possible. There is no way to tell whether the password granted owner rights or only user rights, so a reader cannot decide whether the document's permission restrictions should apply. After decryption has been prepared, callers should be able to ask whether owner access was obtained.

The decryption setup works in three stages. It computes a user key from the supplied password and compares it with the stored one. If they differ, it moves the supplied password into `ownerPassword`, nulls `userPassword`, and recovers a user password by RC4-decrypting the owner key with a hash of the supplied password. That takes one pass for revision 2 and twenty passes, counting down from 19, otherwise. It then compares again. If that also fails and the supplied password is non-empty, it tries an empty user password one last time. Each stage ends by computing `encryptionKey` and returning. If every stage fails, an `IOException` is thrown.

The stages mean very different things. The second one succeeds only because the supplied password is the owner password. The first and third succeed on a user password. Nothing records which stage won, so the handler discards the one piece of information a reader needs to decide whether the permissions bits are binding on this session. The `ownerPassword` field cannot stand in for it either. After the first failure it holds whatever the caller typed, including in the case where the third stage succeeds with a wrong password and an empty user password.

The comparison logic is also written out three times almost identically. Each copy picks `computeUserKeyRevision2` or `computeUserKeyRevision3` by revision, compares 32 or 16 bytes against `userKey`, and on a match sets `encryptionKey` from `computeKey`. To record the access level I would otherwise have to put an extra assignment into each of the three copies and keep them in step. Instead I will pull the comparison into one private method that takes the candidate user password and a boolean saying whether success means owner access. On a match it sets both `encryptionKey` and a new `ownerAccess` field and returns true. The three stages then collapse to calls with `false`, `true` and `false`, in the same order as today.

I also considered deriving owner access afterwards, for example by comparing `ownerPassword` with something once decryption succeeded. That would mean re-running the owner-key recovery or guessing from field state that the method already overwrites. It is cleaner to record the fact at the moment it is established, in the stage that establishes it.

Behaviour must otherwise stay as it is. The byte counts compared (32 for revision 2, 16 otherwise), the order of attempts, and the reassignments of `ownerPassword` and `userPassword` are all unchanged. The revision 2 and revision 3 recovery code between the first and second stages is untouched. The old loops kept scanning after the first mismatch, while the helper returns false immediately. That gives the same result for a `userKey` of full length, but the helper stops touching indices after the first difference, so a short `userKey` that differs before its end would now return false where the old loop failed with an exception. `encryptionKey` is still computed from the same password in each successful stage. The final `throw new IOException(strings[14])` stays exactly where it is.

For the public side I will add a getter, `hasOwnerAccess()`, next to `isMetadataEncrypted()`. It is public because readers outside the package are the ones who need it. It returns false before `prepareToDecrypt` has been called, and also on a handler that is only used for encryption. It must also not report a stale true: if a handler is reused and a second `prepareToDecrypt` throws, the flag from the earlier run should not survive. So the method clears `ownerAccess` before the first attempt. Any exit other than a successful stage is the exception, and that leaves it false.

One edge case is worth stating in the getter's documentation. If a document was written with the same string as user and owner password, the first stage already matches, and the handler reports user access. The same happens for documents encrypted by this class with no owner password set, because `prepareToEncrypt` then derives the owner key from the user password. Reordering the stages to try the owner route first would change which fields end up holding what after a successful open, and other code probably relies on that. So I keep the order and document the consequence.

Here is a concrete case. A document is encrypted with owner password "secret" and user password "". It is opened with "secret". Today the first stage fails, because the user key computed from "secret" differs from the stored one. The second stage then decrypts the owner key into the padded empty password, recomputes the user key from it, matches, sets the key and returns. The caller cannot distinguish this from an ordinary open. With the change, the same path runs and `hasOwnerAccess()` returns true.

Opening the same document with "" matches in the first stage, and the getter returns false. Opening it with "wrong" fails the first two stages. Because "wrong" is non-empty the third stage tries "", which matches, so the document opens exactly as today and the getter returns false. This is the case where `ownerPassword` holds "wrong" afterwards, which shows why that field is no substitute.

The javadoc on `prepareToDecrypt` currently says only that it decrypts using the standard R2–R4 algorithm. I will add a sentence saying that it records whether the owner password was used. The inline comment describing the three attempts stays true as written, so it can remain.

Nothing on the encryption side changes. `prepareToEncrypt`, `setObject` and the stream methods do not look at the new field, and none of the constructors, level setters or permission getters are affected. The package-private constructor that takes a user password is used by the reader when opening files, and it still only sets the Acrobat 3 defaults and stores the password. The owner/user distinction becomes available after the reader calls `prepareToDecrypt`, presumably during opening.

A test should encrypt with distinct owner and user passwords at each of the three levels, then decrypt with fresh handlers. The owner password should give true, the user password false, and a wrong password with an empty user password false. A wrong password with a non-empty user password should still throw. The test should also check that two handlers prepared with the owner and the user password derive identical object keys for the same object, so that the refactoring cannot have changed `encryptionKey`.

@@ -27,6 +27,7 @@
     private byte[] objectKey;
     private ARC4OutputStream cipher = new ARC4OutputStream(null,null);
     private boolean metadataUnencrypted;
+    private boolean ownerAccess;
 
     /**
      * Indicates the user may not print the document.
@@ -173,6 +174,16 @@
 
     boolean isMetadataEncrypted() {
         return !metadataUnencrypted;
+    }
+
+    /**
+     * Return true if the last call to <b>prepareToDecrypt</b> authenticated
+     * using the owner password, or false if it authenticated using the user
+     * password or has not been called. A password which is valid as both the
+     * user and owner password is reported as user access.
+     */
+    public boolean hasOwnerAccess() {
+        return ownerAccess;
     }
 
     public String getFilterName() {
@@ -223,7 +234,8 @@
 
     /**
      * {@inheritDoc}
-     * Decrypt using the standard R2-R4 algorithm.
+     * Decrypt using the standard R2-R4 algorithm, recording whether the
+     * owner password was used to authenticate.
      */
     public void prepareToDecrypt() throws IOException {
         userKey = getStringValue("");
@@ -243,21 +255,8 @@
         // the user password from the owner key and try again. Finally, if
         // the owner password isn't empty, try an empty user password.
 
-        byte[] cmp;
-        if (revision==2) {
-            cmp = computeUserKeyRevision2(userPassword);
-        } else {
-            cmp = computeUserKeyRevision3(userPassword);
-        }
-
-        boolean ok = true;
-        for (int i=0;i<(revision==2 ? 32 : 16);i++) {
-            if (userKey[i]!=cmp[i]) {
-                ok = false;
-            }
-        }
-        if (ok) {
-            encryptionKey = computeKey(userPassword);
+        ownerAccess = false;
+        if (authenticate(userPassword, false)) {
             return;
         }
 
@@ -291,38 +290,13 @@
             userPassword = PDFObject.bytesToString(prev);
         }
 
-        if (revision==2) {
-            cmp = computeUserKeyRevision2(userPassword);
-        } else {
-            cmp = computeUserKeyRevision3(userPassword);
-        }
-
-        ok = true;
-        for (int i=0;i<(revision==2 ? 32 : 16);i++) {
-            if (userKey[i]!=cmp[i]) {
-                ok = false;
-            }
-        }
-        if (ok) {
-            encryptionKey = computeKey(userPassword);
+        if (authenticate(userPassword, true)) {
             return;
         }
 
         if (ownerPassword.length()!=0) {
             userPassword = "";
-            if (revision==2) {
-                cmp = computeUserKeyRevision2(userPassword);
-            } else {
-                cmp = computeUserKeyRevision3(userPassword);
-            }
-            ok = true;
-            for (int i=0;i<(revision==2 ? 32 : 16);i++) {
-                if (userKey[i]!=cmp[i]) {
-                    ok = false;
-                }
-            }
-            if (ok) {
-                encryptionKey = computeKey(userPassword);
+            if (authenticate(userPassword, false)) {
                 return;
             }
         }
@@ -376,6 +350,28 @@
     }
 
     public void finishedDecrypt() {
+    }
+
+    /**
+     * Compare the stored userKey with the one computed from the specified
+     * user password. If they match, compute the encryption key, record
+     * whether access was obtained through the owner password and return true.
+     */
+    private boolean authenticate(String password, boolean owner) throws IOException {
+        byte[] cmp;
+        if (revision==2) {
+            cmp = computeUserKeyRevision2(password);
+        } else {
+            cmp = computeUserKeyRevision3(password);
+        }
+        for (int i=0;i<(revision==2 ? 32 : 16);i++) {
+            if (userKey[i]!=cmp[i]) {
+                return false;
+            }
+        }
+        encryptionKey = computeKey(password);
+        ownerAccess = owner;
+        return true;
     }
 
     /**
